The border test only looks for white at one point on the left of the circle. A border drawn on one side only, or a photo placed off centre inside a larger canvas, would still pass. The test should confirm the white ring on all four sides.

The test saves a 200 by 200 green photo and picks the second (white) border style. It then checks four things in the written file. The saved image must be larger than 200 on both axes. The centre pixel must be green and the corner must be transparent. Finally, one pixel at ((w - 200) / 4, h / 2) must be white. That last point is the only evidence of the ring itself. Growth on both axes plus one white sample on the left does not rule out a ring that is clipped, offset or drawn only partly. It also does not rule out the photo being pasted at the left edge of the enlarged canvas with a white band beside it. The assertion is weaker than the test name, which promises a border around the circle.

The left sample sits halfway through the left margin. A quarter of the growth on an axis is half of the margin on one side. The same reasoning gives matching points at the top, bottom and right. I plan to compute the horizontal and vertical offsets once, as marginX and marginY, right after reading the size. Each axis gets its own offset, so the test does not assume the ring adds exactly the same amount in both directions. The existing left check then reuses marginX, and three more checks sample the mirror points.

For a result 240 wide, the left sample stays at x = 10, exactly as today. The right sample is at x = 240 - 1 - 10 = 229, which leaves ten pixels (230 to 239) beyond it, just as pixels 0 to 9 lie before x = 10. The top and bottom samples use w / 2 so they stay on the vertical axis of the circle, where the ring is widest in reach, at y = marginY and y = h - 1 - marginY.

No existing assertion is loosened. The left check samples the same pixel as before, only written through the new variable. Its comment about x = 10 remains true. The earlier comment naming the left rim is still accurate, and the new comment covers the other three sides.

@@ -99,6 +99,9 @@
 		Bitmap saved = BitmapLoader.loadBitmap(output.getPath());
 		int w = saved.getWidth();
 		int h = saved.getHeight();
+		// Half of the border width on each side: a quarter of what the border adds to each axis.
+		int marginX = (w - 200) / 4;
+		int marginY = (h - 200) / 4;
 		// The border makes the saved image larger than the 200-pixel photo on both axes.
 		assertTrue(w > 200 && h > 200);
 		// Outside the circle: transparent; its middle: the photo; just inside its left rim: the
@@ -107,7 +110,12 @@
 		assertEquals(Color.GREEN, saved.getPixel(w / 2, h / 2));
 		// For a result 240 pixels wide this samples x = 10, a quarter of the 40 pixels added to
 		// the width.
-		int rim = saved.getPixel((w - 200) / 4, h / 2);
+		int rim = saved.getPixel(marginX, h / 2);
 		assertEquals(Color.WHITE, rim);
+		// The same distance in from the right, top and bottom rims must be white too, so a border
+		// drawn on one side only or a photo left off centre does not pass.
+		assertEquals(Color.WHITE, saved.getPixel(w - 1 - marginX, h / 2));
+		assertEquals(Color.WHITE, saved.getPixel(w / 2, marginY));
+		assertEquals(Color.WHITE, saved.getPixel(w / 2, h - 1 - marginY));
 	}
 }
